The in-list search in the New Release movies tab loses track of its text as the list changes. Pull-to-refresh, retry or the check-new-fridays button build a fresh list that comes up unfiltered while the search bar still shows the old text. Rows from a further page are appended without the search being applied. Text typed before the first page arrives is ignored. A search that hides most rows also stops further pages from loading. The search text should stay in force through every reload and every appended page, and paging should keep working while a search is active.

Today the search bar is wired once, in setupAdapter, when the first adapter is created. Its TextWatcher reacts only to edits. When the text is non-empty and movies has rows, it calls adapter.filter with the text. When the text is empty, it calls adapter.updateList(movies, null). Nothing else in the fragment calls filter, so the search is applied at the moment the user types and at no other time.

That leaves three gaps, all caused by the list changing under a search that is not run again. The first is a first-page reply. Case 1 of onResponse builds a new movies list and calls setupAdapter, which creates a new MovieListCustomAdapter. The watcher reads the adapter field, so later keystrokes reach the new adapter. The new adapter itself starts out showing every row, though. If the user searched for "dil" and then pulled to refresh, the list would show all twenty fresh rows while the search bar still says "dil". The same happens through SetRetry, since both buttons rerun loadFromServer.

The second gap is a further page. Case 2 appends parsed rows to movies and calls notifyDataSetChanged. If a filter is active, the adapter is probably showing a separate filtered list. The appended rows would then either stay hidden or appear without being filtered, depending on how the adapter keeps its lists, and both results are wrong. Suppose twenty rows are loaded, four of them match "dil", and page two brings twenty more with three matches. Today the user most likely still sees four rows, or four matches mixed with twenty non-matches. After the change the search runs again over all forty rows and should show seven.

The third gap is timing. The watcher is only added when the first adapter exists. The search bar can be opened through the tab activity's search callback before the first page arrives, so anything typed in that window never reaches the adapter.

My approach is to pull the watcher's body into one private method, applySearch, that keeps its exact rules: filter only when the text is non-empty and movies is not empty, and otherwise hand the whole movies list back through updateList(movies, null). On top of that sits a second method, reapplySearch. It reads et_search and calls applySearch only when the text is non-empty. The watcher calls applySearch with the text it receives, so its behaviour on each keystroke does not change. setupAdapter calls reapplySearch after the watcher is attached, and case 2 calls it right after notifyDataSetChanged.

I keep reapplySearch silent when the search bar is empty on purpose. If it went through applySearch's empty branch, every appended page with no search active would trigger an extra updateList(movies, null) on top of notifyDataSetChanged, and every new adapter would get one straight after construction. I do not know what updateList does beyond taking the list, and the no-search path works today, so it stays exactly as it is. Only an active search adds work.

Why not just call adapter.filter directly at the two new call sites? The guard on movies being empty and the split between filter and updateList would then sit in three places. One helper that the watcher also uses keeps the rules in one spot, and the watcher's old comment becomes the helper's Javadoc. Another option is to move the addTextChangedListener call so it is made for every adapter. The existing comment explains that the watcher reads the adapter field and so is added only once, and adding it again would stack duplicate watchers. I leave that arrangement alone.

The paging check in the scroll listener also needs a change. When scrolling stops, the listener compares layoutManager.getItemCount() with the last completely visible position plus one. Only if that count is at least Constant.PAGE_LIMIT does it call loadMore. With a filter active, getItemCount counts the shown rows, not the loaded ones. If twelve of twenty loaded rows match, the user can scroll to the twelfth, and totalItemCount is 12. That is below a PAGE_LIMIT of 20, so no further page is ever requested, and the search quietly works only on the first page. The PAGE_LIMIT test should use movies.size(), the number of rows actually loaded.

The end-of-list test still uses totalItemCount against lastVisibleItem. That is correct, because it asks whether the last shown row is fully visible, and shown rows are what the layout manager measures. In the example, movies.size() is 20, so loadMore runs and the next page is filtered on arrival. Without a search, movies.size() and the adapter's count probably match. The adapter is built with movies.size() >= Constant.PAGE_LIMIT as its last argument, which suggests a footer row is only possible once a full page exists, so the unfiltered behaviour should stay the same. I will confirm that against the adapter.

Some edge cases. A "No Record Found" reply on a first page leaves the old list and adapter in place and calls neither setupAdapter nor reapplySearch, so whatever filter was shown stays shown, which is right. A "No Record Found" reply on a further page only hides the footer and leaves loading set. A parse error in case 1 shows the no-data panel and never reaches setupAdapter, and a parse error in case 2 is thrown before notifyDataSetChanged, so the filter is never run on a half-appended list. A first page that comes back as an empty JSON array gives an empty movies list. applySearch then skips filter because of the isEmpty guard, exactly as the watcher does today.

et_search is bound by ButterKnife before init runs, and setupAdapter only runs from onResponse after that, so reading it in reapplySearch is safe wherever I call it. SetSearchClear closes the search bar only when the text is already empty. Emptying the text goes through the watcher and so through applySearch's updateList branch, as before.

Several comments become false or incomplete and need updating. The scroll listener's note should say that loaded rows are counted, not shown rows, and why. The watcher's comment moves to applySearch. Case 1's comment on a fresh list should mention that setupAdapter applies any search text to the new adapter. Case 2's comment about appending and notifying should mention that the search runs again. The class header should state that the search stays applied across refreshes and appended pages, since other paths rely on that now.

A test should fix these behaviours. Deliver a first page of twenty rows with text already in the search bar, and check that the adapter receives filter with that text. Deliver a second page while a query is active, and check that filter runs again after notifyDataSetChanged. Deliver a second page with an empty search bar, and check that neither filter nor updateList is called. Trigger the refresh listener with a query active, and check that the new adapter is filtered. For paging, stop a scroll on the last of twelve shown rows with twenty loaded, and check that a method-2 MovieListTask is started. With nineteen loaded and no filter, check that none is started.

Nothing a caller sees changes. loadFromServer, loadMore, SetRetry and SetSearchClear keep their names and package-private or public access, so the refresh, retry, scroll and clear listener classes still compile and still do what they did. The MovieListTask arguments, the date window and the loading-method numbers are untouched. The change only decides when the adapter's existing filter and updateList are called, and which count gates paging.

@@ -4,7 +4,8 @@
  * first-page reply builds a fresh list and adapter, and each further page is appended to it. Setup
  * waits until the fragment has a view and has been shown; initViews computes the window. The
  * scroll listener added in setupAdapter calls loadMore once the last row is fully visible. The
- * movies, loadedCount and loading fields tie the request, reply and scroll paths together.
+ * movies, loadedCount and loading fields tie the request, reply and scroll paths together. Text in
+ * the search bar stays applied when a refresh builds a new adapter or a further page is appended.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Fragment.Movies;
 
@@ -230,13 +231,14 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // Checked only when scrolling stops. With 20 rows and index 19 fully
                         // visible, 20 == 19 + 1, so the end has been reached. loadMore then runs
-                        // only if no request is in flight and the list holds at least PAGE_LIMIT
-                        // rows, which a short first page does not.
+                        // only if no request is in flight and movies holds at least PAGE_LIMIT
+                        // rows, which a short first page does not. Loaded rows are counted rather
+                        // than shown ones, so a search that hides most rows does not stop paging.
                         int totalItemCount = layoutManager.getItemCount();
                         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                         if (!loading
                                 && totalItemCount == (lastVisibleItem + 1)) {
-                            if (totalItemCount >= Constant.PAGE_LIMIT) {
+                            if (movies.size() >= Constant.PAGE_LIMIT) {
                                 loadMore();
                             }
                         }
@@ -255,15 +257,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters only when there is both text and data; emptying the text hands the whole
-                // movies list back to the adapter.
-                if (s != null && s.length() > 0) {
-                    if (!movies.isEmpty()) {
-                        adapter.filter(s.toString());
-                    }
-                } else {
-                    adapter.updateList(movies, null);
-                }
+                applySearch(s == null ? null : s.toString());
             }
 
             @Override
@@ -271,6 +265,34 @@
 
             }
         });
+
+        // A new adapter starts unfiltered, so text already in the search bar, typed before the
+        // first page arrived or kept through a refresh, is applied to it here.
+        reapplySearch();
+    }
+
+    /**
+     * Filters only when there is both text and data; empty text hands the whole movies list back
+     * to the adapter.
+     */
+    private void applySearch(String query) {
+        if (query != null && query.length() > 0) {
+            if (!movies.isEmpty()) {
+                adapter.filter(query);
+            }
+        } else {
+            adapter.updateList(movies, null);
+        }
+    }
+
+    /**
+     * Runs the current search again after the rows behind the adapter change; with an empty search
+     * bar it does nothing, so an unfiltered list is left as the caller shows it.
+     */
+    private void reapplySearch() {
+        if (et_search.getText().length() > 0) {
+            applySearch(et_search.getText().toString());
+        }
     }
 
     /**
@@ -343,7 +365,8 @@
                     try {
 
                         // Each first page gets a fresh list, which setupAdapter wraps in a new
-                        // adapter; loadedCount counts up from the zero set in loadFromServer.
+                        // adapter and filters by any search text; loadedCount counts up from the
+                        // zero set in loadFromServer.
                         movies = new ArrayList<MovieItem>();
                         movieArray = new JSONArray(response);
                         for (int i = 0; i < movieArray.length(); i++) {
@@ -381,8 +404,8 @@
                 } else {
 
                     try {
-                        // Rows are appended to the list the current adapter holds, and the adapter
-                        // is then notified.
+                        // Rows are appended to the list the current adapter holds, the adapter is
+                        // then notified and an active search is applied again.
                         movieArray = new JSONArray(response);
                         for (int i = 0; i < movieArray.length(); i++) {
                             currentObject = movieArray.getJSONObject(i);
@@ -394,6 +417,9 @@
 
                         }
                         adapter.notifyDataSetChanged();
+                        // A filtered adapter would otherwise leave the new rows out or show them
+                        // unfiltered, so an active search is run again over the longer list.
+                        reapplySearch();
 
                     } catch (Exception ex) {
                         // On a parse error loading stays false, as set above, so scrolling to the
